Tapping the confirm-pay button while the order details are still loading reports "支付失败" and closes the payment screen, even though nothing has failed yet. Such a tap should ask the user to wait and keep the screen open. Only an order that really could not be loaded should end the screen.

ConfirmPay has only two outcomes. If mOrderNum is set and mGetOrderSuccess is true it builds the PayObject and pays. Otherwise it shows "支付失败" and calls finish(). Both fields are written only inside the order-info callback, so to ConfirmPay they look the same before the response arrives as they do after a failed one. The existing comment admits this: a tap before the request has succeeded closes the screen instead of waiting. On a slow connection the user loses the screen for nothing and has to start the order flow again.

The missing piece is a way to tell "not yet answered" from "answered but unusable." I add a boolean, mOrderInfoReturned, and set it in the order-info callback right before mLoadingDialog.stop(). That line is already reached for a good result, a parse failure and a null result alike, so the flag means exactly "the response has come back." I considered reusing mGetOrderSuccess or mOrderNum, but neither can carry a third state. Checking the loading dialog's state would depend on a class whose behaviour I would still have to check. ConfirmPay tests the new flag first. While it is false it shows a wait message through CommUtil.show and returns without calling finish(). After that the existing check and failure path stay as they are.

The goods-list request is deliberately left out of the flag. Payment needs only the order number and total, and the goods request may retry several times. The PayObject fields and the chosen provider are unchanged. The comment in ConfirmPay has to be reworded, because a tap before the response no longer closes the screen.

Example: the user taps confirm while the order-info request is still pending. Today mOrderNum is null, so "支付失败" shows and the screen finishes. With the new check, "正在获取订单信息，请稍候" shows and the screen stays. If the response then arrives as null, the flag becomes true, mGetOrderSuccess stays false, and the next tap still gives "支付失败" and closes, as it does today. A test should pin down both cases, plus a successful response followed by a tap reaching pay().

@@ -64,6 +64,11 @@
 	 * ConfirmPay will not pay until it is true.
 	 */
 	private boolean mGetOrderSuccess;
+	/**
+	 * Set once the order-info response has arrived, whatever its outcome; until then ConfirmPay
+	 * asks the user to wait instead of failing.
+	 */
+	private boolean mOrderInfoReturned;
 	private ListView mGoodsListView;
 	/**
 	 * Stays 0 until the Alipay or WeChat icon is tapped, and with 0 pay() does nothing; tapping
@@ -174,8 +179,9 @@
 					CommUtil.t(PayOrderActivity.this, "获取订单信息失败");
 				}
 
-				// Reached on success, on a parse failure and on a null result alike, so the dialog
-				// always closes once this response arrives.
+				// Reached on success, on a parse failure and on a null result alike, so the response
+				// is always marked as returned and the dialog always closes once it arrives.
+				mOrderInfoReturned = true;
 				mLoadingDialog.stop();
 			}
 		});
@@ -280,9 +286,15 @@
 	}
 
 	private void ConfirmPay() {
+		// Until the order-info response has arrived there is nothing to pay yet, so a tap only
+		// asks the user to wait and leaves the screen open.
+		if (!mOrderInfoReturned) {
+			CommUtil.show(this, "正在获取订单信息，请稍候");
+			return;
+		}
 		// Both checks are needed because mOrderNum can be set by a response whose later fields
-		// failed to parse; tapping before the order request has succeeded closes the screen
-		// instead of waiting.
+		// failed to parse; once the response has arrived without a usable order, the screen
+		// closes.
 		if (mOrderNum != null && mGetOrderSuccess) {
 			mPayInfo = new PayObject();
 			mPayInfo.setBody("手机婴幼");
